On the selection card, a button that the item does not supply still takes up space: it shows as an unlabelled control, and tapping it runs the open action. An empty description likewise keeps its place. The card should show the description and each button only when the item gives them non-blank text, including when a card view is reused, so one-button cards work properly.

bindData copies title, desc and the two button texts straight into their views and never touches visibility. When item.leftButton is null, the safe call yields null, the view's text becomes empty, and the view stays as visible as it was before. That view also has a click listener. Because null is not equal to "close", a tap on the unlabelled button goes to handleOpen. A card meant to offer one choice therefore still presents a second, unlabelled one that triggers an action. An empty desc is less harmful, but it can still leave a gap in the card.

The listener could ignore taps when its button is null, but that would leave a dead control on screen, so the better place to act is binding. I want one private helper that sets the text and derives the visibility from it, used for the description and both buttons. It takes a CharSequence, which is what a text view accepts anyway, so it does not depend on the type of the button model. The title keeps its plain assignment, since a selection card without a title makes little sense and nothing here suggests it is optional.

The helper has to set visibility in both directions. List holders are normally reused, so a view hidden for one item must come back for the next item that has text. I use View.GONE instead of View.INVISIBLE because the aim is to give the space back. I treat blank text the same as missing text, since a label made of spaces looks just as empty. This means that a button object with an event but no readable text disappears too, which is a deliberate change for such items.

Take an item whose leftButton has the text "Open" and whose rightButton is null. At present both views stay visible, and a tap on the right one reaches handleOpen. With the helper, the left view is VISIBLE with "Open", and the right one is GONE and receives no touches. If the same holder is then bound to an item whose rightButton text is "No thanks", the right view returns to VISIBLE with that label. An item with non-blank text in all three fields has all three views VISIBLE with the same text as now.

The comment in the left listener says that a null button falls through to the open path. The branch would still do that, but the hidden view no longer takes taps, so the comment should say so. The layout still has to be checked: if one button is positioned relative to the other, hiding one probably shifts the remaining one. A test should bind a full item, then one without a right button and description, then the full item again, and check text and visibility after each step.

@@ -41,7 +41,8 @@
 
     init {
         leftButtonView.setOnClickListener {
-            // A null button or any event other than "close" falls through to the open path.
+            // Any event other than "close" falls through to the open path. A null button would too,
+            // but bindData hides its view, so it takes no taps.
             if (item.leftButton?.event == "close") {
                 handleClose(it)
             } else {
@@ -91,13 +92,27 @@
     }
 
     /**
-     * A null button leaves its view's text null, but the button's visibility is not changed.
+     * The title is always shown. The description and the two buttons are optional, and each is
+     * hidden when the item has no text for it.
      */
     override fun bindData() {
         titleView.text = item.title
-        descView.text = item.desc
-        leftButtonView.text = item.leftButton?.text
-        rightButtonView.text = item.rightButton?.text
+        bindOptionalText(descView, item.desc)
+        bindOptionalText(leftButtonView, item.leftButton?.text)
+        bindOptionalText(rightButtonView, item.rightButton?.text)
+    }
+
+    /**
+     * Puts the text into the view and shows the view, or hides it when the text is null or blank.
+     */
+    private fun bindOptionalText(view: TintTextView, text: CharSequence?) {
+        view.text = text
+        // Set both states, because a reused holder may have hidden the view for its last item.
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     companion object
